Relationship end element names are recorded against entities, but they can only be read back by position. A rule that wants to know which names belong to one entity, or whether a given name is already taken by a relationship end of that entity, has to walk every record of the run and compare entities itself.

Let rules ask both questions directly for an entity. Names should come back in the order they were recorded, with an empty result for an entity that has none. Existing positional access must behave exactly as now, and a cleared session must forget these answers too.

The list behind end element names exists for one question. Its own comment says the names matter because the elements will not be created when entities are converted. So the natural query is "for this entity, is this name a relationship end?", and the natural key is the entity. What the class offers today is a count, an entity by index, a name by index, and a setter that appends a pair of entity and name. Nothing at this spot takes an entity and gives back its names.

That leaves the work to each caller: loop from 0 to `getEndElementNameNum()`, fetch the entity at each index, compare, then fetch the name at the same index. It is easy to write but has to be repeated wherever the question comes up, and each pass goes through the records of all entities, not only the one of interest. I know that the relationship rule records names for both the parent and the child entity, so the list probably grows with the number of relationships in the model.

I could answer the question by scanning `endElementNameList` inside a new method. That removes the repeated loop from callers but keeps the full pass per query, and the query is likely to run once per attribute or per entity. Instead I keep a second structure, `endElementNameMap`, from entity to its names, filled by `setEndElementName` at the same moment the list record is appended. There is a single writer for both, so they cannot drift apart as long as they are created and dropped together.

I do not want to replace the list with the map. Positional access depends on one global sequence across all entities, and a map of names per entity loses that sequence. The list therefore stays as it is, and the existing append still comes first in the setter, with the same arguments. The index getters and the count give what they give now.

Take three calls: Customer with "orders", Order with "customer", Customer with "invoices". Under the present lines the count is 3, and finding the names for Customer means inspecting all three records and keeping indexes 0 and 2. With the new lines the count is still 3, while `getEndElementNames` for Customer gives "orders" then "invoices". `isEndElementName` for Customer and "invoices" is true, and for Order and "orders" it is false, because that name belongs to the other entity.

A few edges need a decision. An entity with no recorded name gets an empty list, not null, so a caller can loop over it without a check. The setter accepts the same pair twice and the list keeps both, so the per-entity names keep both as well; dropping one would make the two views disagree. Name matching is exact and case-sensitive, which is right for XML element names. The returned list is a copy, because handing out the stored one would let a rule alter the recorded names by accident, and clearing the session would leave that rule holding shared state. Entities are matched through the map's ordinary key lookup, which for model objects should mean identity, though that is worth confirming.

The lifecycle is where a second structure could go wrong. It has to be built in `getInstance` next to `endElementNameList`, and dropped in `clearSession` next to it too. If the clear missed it, entities from a finished run would stay reachable until the next one began. No new import is needed, since the lists and maps come from types the class already uses.

A test should record names for two entities in mixed order, then check the order per entity, the empty result for a third entity, and the membership answer for a name held only by the other entity. It should also confirm that the count and the index getters still follow the order of the calls, that changing a returned list leaves a second query unaffected, and that after `clearSession` and a fresh `getInstance` the same entity has no names.

@@ -103,6 +103,12 @@
      * as the elmements will not be created when converting entites and their referencing element names.
      */
     private static List endElementNameList = null;
+    
+    /**
+     * Map of entities and the end element names recorded for them, filled together with
+     * endElementNameList so that the names of one entity are found without reading every record
+     */
+    private static HashMap<Entity, List<String>> endElementNameMap = null;
     
     /**
      * List of relationship end elements with their end entities, relationships and inverse end elements
@@ -129,6 +135,7 @@
 			simpleTypeInfoList = new ArrayList();
 			attrElementInfoList = new ArrayList();
 			endElementNameList = new ArrayList();
+			endElementNameMap = new HashMap<Entity, List<String>>();
 			generalizationInfoList = new ArrayList();
 			relEndElementInfoList = new ArrayList();
 			eobjectList = new ArrayList();
@@ -322,10 +329,36 @@
 		return endElementNameList.size();
 	}
 	/**
-	 * Appends; several names may be recorded for one entity, each at its own index.
+	 * Returns the names recorded for this entity in the order they were recorded, duplicates
+	 * included, or an empty list when there are none. The list is a copy, so changing it does not
+	 * change the recorded names.
+	 */
+	public List<String> getEndElementNames(Entity ent) {
+		List<String> names = endElementNameMap.get(ent);
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(names);
+	}
+	/**
+	 * Tells whether this name was recorded for this entity; the match is case-sensitive, and names
+	 * recorded only for other entities do not count.
+	 */
+	public boolean isEndElementName(Entity ent, String een) {
+		List<String> names = endElementNameMap.get(ent);
+		return names != null && names.contains(een);
+	}
+	/**
+	 * Appends; several names may be recorded for one entity, each at its own index. The name is
+	 * also stored under its entity for getEndElementNames and isEndElementName.
 	 */
 	public void setEndElementName(Entity ent, String een) {
 		endElementNameList.add(new EndElementName(ent, een));
+		List<String> names = endElementNameMap.get(ent);
+		if (names == null) {
+			names = new ArrayList<String>();
+			endElementNameMap.put(ent, names);
+		}
+		names.add(een);
 	}
 	
 	public XSDElementDeclaration getEndElement(int index) {
@@ -426,6 +459,10 @@
         endElementNameList.clear();
         endElementNameList = null;
         
+        // Clear endElementNameMap.
+        endElementNameMap.clear();
+        endElementNameMap = null;
+        
         // Clear relEndElementInfoList.
         relEndElementInfoList.clear();
         relEndElementInfoList = null;
